The category listing response hands back its paging values raw. p_size, p_number and total_record_count are nullable Integers, and count is a String. Every screen that wants to know how many pages exist, whether to load another page, which page number to ask for, or where the current page starts has to redo the same null checks, division and parsing. It is easy to get these wrong by one page or to crash on a missing key. The response should answer these paging questions itself, safely, while leaving every raw value unchanged.

Today the class is a plain Gson model. Each snake_case key maps to a field, and each field has a getter and a setter that only read or replace it. The header comment says so explicitly, and the comment on isPaginated stresses that nothing derives hasMore from isPaginated or from the page numbers. The paging data that a listing needs is present: p_size, p_number, total_record_count, has_more, is_paginated and count. None of it is in a form a caller can use directly. The Integer fields may be null, the comment on them warns that unboxing needs a null check, and count is text that "must be parsed before any arithmetic".

The gap is therefore real and sits in this file's own job. A response that describes one page of a category should be able to say how many pages there are, whether another page follows, what that next page number is, and how many records come before the current page. Without that, each consumer writes its own ceiling division and its own null handling. Each also makes its own guess about which of has_more and the counts to trust.

I want the raw getters untouched. Their names, types and null behaviour are what existing callers rely on. So I add derived, read-only methods beside them rather than changing what getPSize or getHasMore return. I also keep the page-number fields as they are, with no default filled in at parse time. Filling one in would blur the documented difference between an absent key and a real value.

The first helper is the page count. It needs totalRecordCount and pSize, and it is meaningful only when pSize is positive and the total is not negative. In every other case it returns null, which matches how the class already reports unknown values. The division is a ceiling division done in long, so a total near Integer.MAX_VALUE cannot overflow when pSize - 1 is added. For a total of 45 and a page size of 20 it gives 3. A total of 0 gives 0 pages, and a pSize of 0 gives null instead of a division-by-zero crash.

The awkward part is that nothing in these fields says whether p_number counts from zero or from one. I refuse to guess, because a wrong guess is exactly the off-by-one that makes a list stop a page early or ask for a page past the end. The helpers that depend on the page base therefore take the first page number as an argument. The caller knows how its endpoint counts and passes 1 or 0. An overload with a hidden default would bring the guess straight back, so I add none.

The record offset uses that base. It is (pNumber - firstPageNumber) * pSize, computed in long and returned as null if it would not fit an int. It is also null when either field is missing, when pSize is not positive, or when pNumber lies before the stated first page. With pNumber 3, a page size of 20 and pages counted from 1, the offset is 40. The same response read as zero-based gives 60. That shows why the base has to be explicit.

Deciding whether a next page exists means choosing an order of trust among the fields, and I make it plain. If has_more is present, it wins outright, because it is the server's own answer. If has_more is absent and is_paginated is explicitly false, there is no next page. Otherwise the page numbers decide: the position of the current page (pNumber - firstPageNumber + 1) must be below the page count. If the count or pNumber is unknown, or pNumber is before the first page, the answer is false. A listing that cannot tell is safer stopping than looping. This overrules the old comment on isPaginated, so I rewrite that comment to describe the order rather than leave it claiming that nothing derives one value from another.

For example, take a response with total_record_count 45, p_size 20, p_number 2, no has_more, and pages counted from 1. Today a caller has only the raw values and must work it out alone. With the new methods the page count is 3, the current page is the second of three, the next page exists, and its number is 3. The same response with p_number 3 yields no next page. If it instead carried has_more true, that flag would make the next page exist whatever the arithmetic said.

The next page number builds on that check. It is pNumber + 1 only when a next page exists, pNumber is known and not before the first page, and pNumber is not Integer.MAX_VALUE. Otherwise it is null. This means a response with has_more true but no p_number gives null rather than inventing a page. That seems right, since there is nothing to add one to.

The count field gets its own helper, because the comment on it already demands a parse. It trims the text and reads a plain integer with Integer.valueOf, so "12" and " 12 " give 12 and "-3" gives -3. Absent, blank or decorated text such as "12+" or "1,200" gives null instead of a NumberFormatException escaping into UI code. I deliberately do not fall back from totalRecordCount to count in the page arithmetic. The two keys have different types here, and nothing in the class says they carry the same meaning.

Comments have to follow the code. The header sentence that says the accessors only read or replace fields becomes true only of the plain accessors, so I reword it and mention the derived paging helpers. The note on the Integer paging fields gains a sentence that the helpers treat a missing or non-positive p_size as unknown. The note on count points at the parse helper. The isPaginated note explains the precedence described above.

The serialised form does not change. The new methods are not fields, so Gson neither reads nor writes them, and no key, annotation or field type moves. The getters still return exactly what was parsed, so any caller that works from the raw values today sees the same results.

The edge cases worth pinning in tests are these: a zero or negative p_size giving a null page count and offset; a total of zero giving zero pages and no next page; has_more true or false overriding arithmetic that points the other way; is_paginated false with has_more absent giving no next page; and p_number below the stated first page giving null or false rather than a negative offset. Tests should also read the same response with a first page of 0 and of 1 and check that the results shift by exactly one page. For count, they should check that whitespace is trimmed, that signs are accepted and that decorated text gives null.

One thing still to confirm in practice is which page base the category endpoint uses. The design does not need the answer, but callers do, and they are the ones who pass it. Probably each screen already assumes one. Making that assumption an argument puts it in plain sight at every call.

@@ -4,8 +4,10 @@
  * Nested parts are other model classes, among them CategoryFilterFilter for each filter and
  * CategoryFilterSeoData, which in turn holds CategoryFilterMetaData and a list of
  * CategoryFilterKeyword, so a single parse builds the whole tree. Every field is a reference type,
- * so any key the server leaves out reads back as null, never as 0 or false. The accessors only
- * read or replace fields.
+ * so any key the server leaves out reads back as null, never as 0 or false. The plain accessors
+ * only read or replace fields; a few derived paging helpers compute the page count, the record
+ * offset, whether a next page exists and its number, and count as a number, all from the raw
+ * values and without changing them.
  */
 package com.peltatra.manipal.cigna.models;
 
@@ -22,8 +24,9 @@
     @Expose
     private String onClickLink;
     /**
-     * isPaginated and hasMore come from independent keys; nothing here derives one from the other
-     * or from the page numbers.
+     * isPaginated and hasMore come from independent keys, and their getters return them unchanged.
+     * Only hasNextPage combines them: hasMore wins when present, an explicit false isPaginated
+     * then means no next page, and otherwise the page numbers decide.
      */
     @SerializedName("is_paginated")
     @Expose
@@ -46,7 +49,8 @@
     /**
      * p_size, udp_id, p_number and total_record_count are Integer. A fractional JSON value such as
      * 20.5 makes the parse fail, and a missing key leaves null, so unboxing into int needs a null
-     * check.
+     * check. The paging helpers treat a missing or non-positive p_size as unknown and return null
+     * or false instead of throwing.
      */
     @SerializedName("p_size")
     @Expose
@@ -84,7 +88,8 @@
     private String description;
     /**
      * count is a String, unlike the Integer totalRecordCount, so a numeric JSON value arrives as
-     * its text and must be parsed before any arithmetic.
+     * its text and must be parsed before any arithmetic. getCountValue does that parse and gives
+     * null for absent, blank or non-numeric text.
      */
     @SerializedName("count")
     @Expose
@@ -196,6 +201,23 @@
         this.pNumber = pNumber;
     }
 
+    /**
+     * Returns how many records come before the current page, counting pages from
+     * firstPageNumber (pass 1 when the server counts pages from one, 0 when it counts from zero).
+     * Returns null when p_number or p_size is absent, when p_size is not positive, when p_number
+     * lies before firstPageNumber, or when the offset does not fit an int.
+     */
+    public Integer getRecordOffset(int firstPageNumber) {
+        if (pNumber == null || pSize == null || pSize <= 0 || pNumber < firstPageNumber) {
+            return null;
+        }
+        long offset = ((long) pNumber - firstPageNumber) * pSize;
+        if (offset > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) offset);
+    }
+
     public List<String> getBreadcrumbs() {
         return breadcrumbs;
     }
@@ -231,6 +253,51 @@
         this.totalRecordCount = totalRecordCount;
     }
 
+    /**
+     * Returns the number of pages needed for total_record_count at p_size records per page,
+     * rounding up, so 45 records at 20 per page give 3 pages and 0 records give 0 pages.
+     * Returns null when either value is absent, when p_size is not positive or when the total
+     * is negative.
+     */
+    public Integer getPageCount() {
+        if (totalRecordCount == null || pSize == null || pSize <= 0 || totalRecordCount < 0) {
+            return null;
+        }
+        return (int) (((long) totalRecordCount + pSize - 1) / pSize);
+    }
+
+    /**
+     * Tells whether another page follows the current one. has_more decides when present; an
+     * explicit false is_paginated then means no next page; otherwise the current page, counted
+     * from firstPageNumber, must come before the last page given by getPageCount. When that
+     * cannot be worked out the answer is false.
+     */
+    public boolean hasNextPage(int firstPageNumber) {
+        if (hasMore != null) {
+            return hasMore;
+        }
+        if (Boolean.FALSE.equals(isPaginated)) {
+            return false;
+        }
+        Integer pageCount = getPageCount();
+        if (pageCount == null || pNumber == null || pNumber < firstPageNumber) {
+            return false;
+        }
+        return (long) pNumber - firstPageNumber + 1 < pageCount;
+    }
+
+    /**
+     * Returns p_number plus one when hasNextPage(firstPageNumber) is true, or null when there is
+     * no next page, when p_number is absent or before firstPageNumber, or when it cannot grow.
+     */
+    public Integer getNextPageNumber(int firstPageNumber) {
+        if (pNumber == null || pNumber < firstPageNumber || pNumber == Integer.MAX_VALUE
+                || !hasNextPage(firstPageNumber)) {
+            return null;
+        }
+        return pNumber + 1;
+    }
+
     public List<CategoryFilterWidget> getWidgets() {
         return widgets;
     }
@@ -255,6 +322,26 @@
         this.count = count;
     }
 
+    /**
+     * Returns count read as a whole number, ignoring surrounding whitespace, or null when the key
+     * is absent, blank or does not hold a plain integer; text such as "12+" or "1,200" gives null
+     * rather than a guess.
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<CategoryFilterSort> getSorts() {
         return sorts;
     }
